Reading a page of query results keeps asking the collection for another row after it has already reported that it has none. This happens when the page comes up short or starts beyond the last row. A collection that refuses such a call would turn a valid short or empty page into a failure. Once the collection reports its end, it should not be asked again. The rows returned and the more-results answer must stay the same.

The constructor calls `col.next()` from three spots that do not share what they learn. `skip` stops when `next()` returns false but, being void, tells nobody. The copying loop then calls `next()` for itself, and when it stops on false, `dataSourceMoreResults = col.next()` asks yet again. The root cause is that the end of the collection is discovered and then forgotten.

Take pos 10 and limit 5 over 12 rows. Today the skip uses ten calls, the loop gets rows on calls 11 and 12 and false on call 13, and the more-results check makes call 14 on a finished collection. With pos 20 over the same 12 rows, `skip` gets false on call 13, the loop makes call 14 and the check makes call 15. Whether those extra calls quietly return false depends on the collection implementation, and I would rather not rest on it. If one throws a `DfException`, the catch block turns it into a `RuntimeException`, and two perfectly good rows, or a legitimate empty page, are lost. Callers pass the query's starting index and maximum result count straight in, so both cases are easy to reach.

I want a single boolean that carries the latest answer from `next()`. `skip` returns false if it ran out, and the first fetch happens only if it did not. The loop copies the current row and then advances, so when it ends, the flag already says whether an unread row exists, and that is the more-results value. In the first example this makes 13 calls, returns two rows and reports no more; in the second it also makes 13 calls and returns nothing. An alternative is to guard only the last call with a check that the page is full, but that misses the skip case whenever the loop still runs, so the flag is the more complete answer.

The cases that work today have to keep their exact call sequence. With pos 10 and limit 5 over 20 rows, both forms make 16 calls, keep five rows and report more. A limit of zero still copies nothing and fetches one row to answer the more-results question, and a pos of zero or less still skips nothing. Each row is still taken from `getTypedObject()` before the collection advances, so the rows are captured at the same moment as before. The class comment says one more row is always read, which stops being accurate for a source that has run out, so it needs rewording too.

A test should use a stub collection that throws if `next()` is called after it has returned false. It should cover a short page, a start exactly at the end, a start beyond the end and a page that ends on the last row, checking rows and `hasMoreResults()` each time. A full page with rows left over should still report more.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of rows from an IDfCollection into a list inside the constructor, then serves
- * that list as an iterator. The constructor skips pos rows, copies up to limit rows, reads one
- * more row to record whether the source has more, and closes the collection in every case.
+ * that list as an iterator. The constructor skips pos rows, copies up to limit rows and, unless
+ * the source has already run out, reads one more row to record whether it has more. It closes
+ * the collection in every case.
  * Example: pos 10 and limit 5 over 12 rows yield 2 rows and no more results; over 20 rows they
  * yield 5 rows and report more.
  */
@@ -27,14 +28,18 @@
     public IDfCollectionIterator(IDfCollection col, long pos, long limit) {
         results = new ArrayList<IDfTypedObject>();
         try {
-            skip(col, pos);
-            for(int cnt = 0; cnt < limit && col.next(); cnt++) {
+            // hasRow keeps the last answer of col.next(). Once it is false, the collection has run
+            // out and is not asked for another row.
+            boolean hasRow = skip(col, pos) && col.next();
+            for(int cnt = 0; cnt < limit && hasRow; cnt++) {
                 IDfTypedObject next = col.getTypedObject();
                 results.add(next);
+                hasRow = col.next();
             }
             // From here on, limit holds the number of rows actually read, so hasNext stops there.
             this.limit = results.size();
-            dataSourceMoreResults = col.next();
+            // A row that was fetched but not copied means that the source has more.
+            dataSourceMoreResults = hasRow;
         } catch (DfException ex) {
             LOG.debug("init: exception", ex);
             // The DfException is rethrown unchecked, and the finally block still closes the
@@ -66,9 +71,14 @@
 
     /**
      * Skipping stops early when the collection runs out, and a pos of zero or less skips nothing.
+     *
+     * @return false if the collection ran out while skipping, true otherwise
      */
-    private void skip(IDfCollection col, long pos) throws DfException {
-        while(pos-->0 && col.next());
+    private boolean skip(IDfCollection col, long pos) throws DfException {
+        while(pos-->0) {
+            if(!col.next()) return false;
+        }
+        return true;
     }
 
     private void safeCloseCollection(IDfCollection col) {
